CommonApiManager depends on callers running init first, then setDebug and bindManagers, on a thread with a looper. When that order is broken, nothing says so. setDebug or post before init fails with a bare NullPointerException. A second init quietly replaces the config and the handler. bindManagers with a null manager leaves the static getters returning null, so the failure shows up far from its cause.

The manager should log clear warnings and errors when its lifecycle is misused. It should not change what any call returns or throws, and it must never write out the secret key or the config's contents.

The manager keeps everything except the handler and the thread pool, which are static fields, in one process-wide instance. `init` stores the application and config, creates a `ToutiaoImageChecker`, and makes a new `Handler` bound to whatever looper the calling thread has. `setDebug` walks `config.getAppBaseBosUrlMap()` and registers each key with `BosUrlRegistry`. `post` hands work to the static `handler`. `bindManagers` stores the repository and session manager that `getApiService` and `getUserManager` later return. All of this depends on the call order, and none of it leaves a trace when the order goes wrong.

The failure modes follow directly from these lines. If `setDebug` runs before `init`, `config` is null and the loop fails with a NullPointerException that names nothing about the lifecycle. The same happens in `post` when `handler` is still null. If `init` runs on a thread without a looper, `new Handler()` throws. If it runs on a worker thread that does have a looper, it succeeds silently, and every later `post` runs on that worker, not the main thread. That is worse, because nothing fails at all. Across the program, code such as `CommonApiManager.getUserManager().isLoggedIn()` and `CommonApiManager.getApiService().getApi()` is called freely. A missing or null `bindManagers` argument therefore turns into an NPE in some activity, with no link back to where the binding went wrong.

I want diagnostics, not new behaviour. One option the code invites is guarding each method and throwing `IllegalStateException` with a good message. That would change the exceptions callers get today, which the task rules out. Instead I log with `android.util.Log` under a fixed `TAG` just before the existing statement that would fail, and then let that statement run unchanged. The same NPE or runtime exception still surfaces, but logcat now says why. The class already depends on the Android framework through `Handler`, so importing `Log` and `Looper` adds no new dependency.

In `init` I log four things:
- a warning when `this.application` is already set, because a second call replaces the config and the static handler;
- a warning naming which argument is null, if either is;
- an error when `Looper.myLooper()` is null, since `new Handler()` is about to throw;
- a warning naming the thread when the looper is not `Looper.getMainLooper()`, so a handler bound to a background looper stands out.

I deliberately do not concatenate `config` into any message. Its `toString` may well include the app key or secret key, and those must stay out of logs.

In `setDebug` I log an error when `config` is null before the loop dereferences it. I also count the registered keys and emit a debug line when `debug` is true. The existing comment about re-registering on each call stays accurate, because registration itself is untouched. I log only the count, not the URL keys, to keep output short and free of configuration details.

In `post` a null `handler` gets an error line before `handler.post` throws as it does now. In `bindManagers` I warn when either field was already bound, since a rebind silently swaps what the static getters return. I also warn separately for a null `UserRepository` and a null `UserSessionManager`, naming the getter that will then return null. The method stays synchronized on the instance, and the assignments and return value are the same.

Two examples. Calling `setDebug(true)` before `init` today throws an NPE with nothing else in the log. Afterwards logcat first shows "setDebug called before init; config is not set", and then the same NPE follows. Calling `init` from a `HandlerThread` named "worker", then `setDebug(true)` with a map of three keys, today produces no output. Afterwards it produces a warning that init ran off the main thread on "worker", and "setDebug registered 3 BOS base URL keys".

A Robolectric test with `ShadowLog` should pin these messages down. It should check the error before the NPE in `setDebug` and `post` without init, the null-argument warnings from `bindManagers`, the rebind warning on a second `bindManagers`, and the absence of any secret key text in the captured logs. It should also check that a normal init on the main thread followed by a bind with non-null managers logs no warnings.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import bos.BosUrlRegistry;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 public class CommonApiManager {
+    private static final String TAG = "CommonApiManager";
     private static ExecutorService threadPool = Executors.newFixedThreadPool(4);
     /**
      * Static, so a second init replaces it. new Handler() binds to the looper of the thread that
@@ -77,6 +80,18 @@
     }
 
     public CommonApiManager init(Application application, CommonAPIConfig config) {
+        if (this.application != null) {
+            Log.w(TAG, "init called again; replacing config and main-thread handler");
+        }
+        if (application == null || config == null) {
+            Log.w(TAG, "init called with a null " + (application == null ? "application" : "config"));
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.e(TAG, "init called on thread " + Thread.currentThread().getName() + " without a looper; new Handler() will fail");
+        } else if (looper != Looper.getMainLooper()) {
+            Log.w(TAG, "init called off the main thread (" + Thread.currentThread().getName() + "); post will run work on that thread");
+        }
         this.application = application;
         handler = new Handler();
         this.config = config;
@@ -86,10 +101,18 @@
 
     public CommonApiManager setDebug(boolean debug) {
         this.debug = debug;
+        if (config == null) {
+            Log.e(TAG, "setDebug called before init; config is not set");
+        }
         // Registers every key of the config's base BOS URL map with BosUrlRegistry. It needs init
         // to have set config first, and each call registers the keys again.
+        int registered = 0;
         for (String url : config.getAppBaseBosUrlMap().keySet()) {
             BosUrlRegistry.register(url);
+            registered++;
+        }
+        if (debug) {
+            Log.d(TAG, "setDebug registered " + registered + " BOS base URL keys");
         }
         return this;
     }
@@ -99,6 +122,9 @@
     }
 
     public void post(Runnable runnable) {
+        if (handler == null) {
+            Log.e(TAG, "post called before init; no handler is set");
+        }
         handler.post(runnable);
     }
 
@@ -106,6 +132,15 @@
      * Synchronized on the instance, not on the class that the static getters lock on.
      */
     public synchronized CommonApiManager bindManagers(UserRepository apiService, UserSessionManager userManager) {
+        if (this.apiService != null || this.userManager != null) {
+            Log.w(TAG, "bindManagers called again; replacing bound managers");
+        }
+        if (apiService == null) {
+            Log.w(TAG, "bindManagers called with a null UserRepository; getApiService will return null");
+        }
+        if (userManager == null) {
+            Log.w(TAG, "bindManagers called with a null UserSessionManager; getUserManager will return null");
+        }
         this.apiService = apiService;
         this.userManager = userManager;
         return this;
